Releasing the capture view right after a scan is started does not stop that scan: the camera manager is still built afterwards, and nothing is left to shut it down. Starting a scan a second time likewise abandons the earlier manager without releasing it. Releasing the view should also cancel a start that has not happened yet, and a new scan should replace the previous one cleanly, so the camera is never held by a manager nobody controls.

startScan does not build the camera manager itself. It posts a block to binding.capturePreview, and that block calls startCameraOnPreview once the main thread gets round to it. release only deals with what exists at the moment it is called: it releases cameraManager if there is one and sets the field to null. Nothing connects the two, so a start that is still queued survives release and runs afterwards. CaptureView calls release on the view, most likely as part of its own teardown, so probably no second release follows to clean up.

Take startScan followed by release before the main thread returns to its queue. Under the present lines cameraManager is still null when release runs, so release has no effect. Then the posted block runs and builds a manager for a view that has already been given up. With the new lines, release removes the queued Runnable, so nothing is built and cameraManager stays null. The comment in release, which promises that later calls do nothing until startScan builds a new manager, then holds in this order of calls too.

The second gap has the same root. If startScan is called twice in a row with compressionQuality 80 and then 60, both blocks run today. The manager built for 80 loses its only reference in this view when the one for 60 takes over the field, and no one calls release on it. With the new lines the second call cancels the first Runnable, so only the manager for 60 is built. If the first manager already exists, the new Runnable releases it before it calls startCameraOnPreview. I do that inside the Runnable rather than directly in startScan, so that the running scan keeps working until its replacement is about to be built, and the old manager lets go before the new one asks for the camera.

I considered a boolean that release sets and the posted block checks. It is weaker, because startScan is allowed again after release and would have to reset the boolean. In the order startScan, release, startScan, the first block would then find it reset and run after all. Keeping the Runnable itself in pendingStart avoids this, since removeCallbacks takes out exactly that start. It also works when the preview is not yet attached to a window, because View drops the callback from its own run queue as well. The Runnable clears pendingStart as its first step, so the field only ever refers to a start that is still waiting. All of this assumes calls on the main thread, which is probably already the case for a view.

A test should hold the main looper, call startScan and release, let the looper run, and check that no manager is built. A second case should call startScan twice and check that only the later LiveData is in use. A third should start again after a completed start and check that the earlier manager is released once, before the new one is built. An ordinary single startScan must still build its manager from the posted block, as it does now.

@@ -32,6 +32,9 @@
   val binding: CaptureBinding = CaptureBinding.inflate(LayoutInflater.from(context), this, true)
 
   private var cameraManager: CameraOcrManager? = null
+
+  // The start that startScan has queued on the preview, or null when none is waiting.
+  private var pendingStart: Runnable? = null
 
   // 拍照模式
   fun takePhoto(callback: ((path: String?) -> Unit)?) {
@@ -69,6 +72,8 @@
   }
 
   fun release() {
+    // A start still waiting in the queue would otherwise build a manager after this release.
+    cancelPendingStart()
     // Clearing the reference makes later calls do nothing until startScan builds a new manager.
     cameraManager?.release()
     cameraManager = null
@@ -79,10 +84,23 @@
   }
 
   fun startScan(resultLiveData: MutableLiveData<OcrResult>, needCompression: Boolean, compressionQuality: Int) {
-    // Posting to the preview queues creation of the manager behind pending layout work.
-    binding.capturePreview.post {
+    // Only the latest start counts, so one that has not run yet is dropped.
+    cancelPendingStart()
+    val start = Runnable {
+      pendingStart = null
+      // A manager from an earlier scan must let go of the camera before its successor is built.
+      cameraManager?.release()
+      cameraManager = null
       startCameraOnPreview(this, resultLiveData, needCompression, compressionQuality)
     }
+    pendingStart = start
+    // Posting to the preview queues creation of the manager behind pending layout work.
+    binding.capturePreview.post(start)
+  }
+
+  private fun cancelPendingStart() {
+    pendingStart?.let { binding.capturePreview.removeCallbacks(it) }
+    pendingStart = null
   }
 
   fun bindCamera(cameraSelector: CameraSelector) {
